The massage screen mixes up the shoulder and waist times. The time picker always preselects the minutes displayed last, whichever part they belonged to, so the shoulder picker can open at the waist's value. The text of a time label also lags behind: after a part is switched on or off, it keeps or lacks the "ends in" wording until a new time arrives. Each part should remember its own minutes, offer them in its own picker (15 while none are known), and show a label that matches its current level at once. An open picker should stay tied to the part it was opened for.

The screen controls two independent massages, but it has only one piece of memory for their durations. The field `currentSelected` starts at 15, and both `showShoudlerMassageCountTime` and `showWaistMassageCountTime` overwrite it. `showMassageTimeDialog` then passes that single value to `showMassageTimePicker` as the preselected minutes. The result is correct only when the part displayed last happens to be the part whose picker the user opens.

Here is a concrete case. The shoulder time is shown as 15 and then the waist time is shown as 8. Under the present lines `currentSelected` goes from 15 to 8, so opening the shoulder picker preselects 8, although the shoulder label still reads 15. A user who confirms without noticing sends a shoulder time of 8. With the minutes stored per part, the same sequence leaves the shoulder at 15 and the waist at 8, and each picker opens at its own number.

The second problem is in the label text. Both label functions decide between "15 分钟" and "15 分钟 后结束", to use the fallback words, by looking at whether the part's off button is checked. They make that decision only when they are called with a new time. The level listeners send the command and restart the animation but do not touch the label, and `displayMassageShoulder` and `displayMassageWrist` also finish with `startAnim()` alone.

So if the shoulder is off with a label of "15 分钟" and the user taps the weak level, the animation starts and the label still reads "15 分钟". In the other direction, a running part that is switched off keeps "后结束" although nothing is counting down. The device probably sends a fresh time at some point, which hides the mismatch, but the screen already has everything it needs to be right immediately.

Both problems share one cause: a part's time is not kept anywhere as state of that part. Once it is, the label becomes a function of two things, the stored minutes and the current level, and it can be rendered again whenever either changes. I therefore want one store keyed by part and one function that writes a label from it.

The smallest alternative is to replace `currentSelected` with two integer fields. That fixes the preselection, but it leaves two copies of the label code and still needs some way to re-render without a new time. A small `MassagePart` enum with a map from part to minutes lets `showMassageCountTime` and `refreshMassageTimeLabel` serve both parts. The existing `showShoudlerMassageCountTime` and `showWaistMassageCountTime` stay as thin entry points, so their callers need no change.

The initial state needs care. If the map were prefilled with 15 for both parts, the first level change would write "15 分钟" into a label for which no time is known. I leave the map empty instead, and `refreshMassageTimeLabel` returns early when the part has no entry, so the label keeps whatever text it already has. Only the picker falls back to 15. This also means that a waist report of 8 no longer moves the shoulder preset when the shoulder has no time yet: its picker opens at 15.

The dialog has a related weakness. Its cancel handler and `setMassageTimeToDevice` each read `rgMassageType` again at the moment the user closes it. Now that the preselected value belongs to a definite part, the rest of the dialog should belong to the same part. I read the selected tab once when the dialog opens and use that result for the preset, the confirm path and the cancel event. In ordinary use the tab probably cannot change underneath an open dialog, so this is about having a single decision and not about a failure I expect to see.

`setMassageTimeToDevice` and `showMassageTimeDialog` are public, so I keep both callable as they are today. The former gains a second parameter whose default is the selected tab, and a Kotlin call with only the minutes behaves as before. The enum has to be public as well, because a public function cannot expose a private type in its signature. Outside this class, `DmActivity` only refers to the activity class to build an `Intent`, and a test only checks the activity's type, so neither is affected.

The order of operations in the level listeners matters. By the time the group listener runs, the newly checked button already reports `isChecked`, and `startAnim()` already depends on reading such buttons there. I can therefore refresh the label right after sending the level and get the new state. In the two display functions the refresh goes after the `when` has set the button and after `isInitDeviceInfo` is back to false. It sends no command, so its position relative to that flag is not critical.

I do not want the refresh to invent a number. When a running shoulder with 7 minutes left is switched off, the present label stays at "7 分钟 后结束", and the new label becomes "7 分钟". The 7 is still the last known value, and a later time report replaces it through the usual path. Resetting it to a configured duration would require separating the remaining time from the set time. These label functions receive both kinds through one integer, if I read the naming correctly, so I leave that alone.

The commands and the analytics events in these functions keep their names, values and order. In particular, the shoulder branch of `setMassageTimeToDevice` still sends before it logs, and only the condition that selects the branch changes. The comment above the time labels says that the part is chosen when the value is confirmed. That becomes false, so it has to describe the choice at opening. The doc comment on `setMassageTimeToDevice` needs the same correction.

Tests should first pin the separation. After showing 15 for the shoulder and 8 for the waist, the preset for the shoulder tab is 15 and the one for the waist tab is 8, and reversing the order of the two reports changes nothing. After confirming 20 for the waist, the shoulder preset remains 15. With no time known for a part, its preset is 15 whatever the other part holds.

They should then pin the label. With 15 stored and the shoulder off, the text is "15 分钟". Checking the weak button changes it to "15 分钟 后结束" without any new time, and checking the off button changes it back. The same should hold when the level arrives through `displayMassageShoulder` or `displayMassageWrist`. One more case is worth having: a level change before any time is known must leave the label text untouched, since that is the path that the early return protects.

@@ -75,11 +75,23 @@
     var currentDevice: BindDeviceResultBean? = null
         private set
     /**
-     * Holds the minute value most recently shown by either countdown label, starting at 15, and is
-     * passed to the time picker as the preselected value. Shoulder and waist share it, so the
-     * picker opens at whichever part was displayed last.
-     */
-    private var currentSelected = 15
+     * The two parts the device can massage. Each one has its own level, time label and picker
+     * preset.
+     */
+    enum class MassagePart {
+        SHOULDER,
+        WAIST
+    }
+    /**
+     * Minutes last reported by the device or chosen by the user, kept per part. A part without an
+     * entry has no known time yet: its label keeps the text it has, and its picker opens at
+     * defaultMassageTime.
+     */
+    private val massageTimes = HashMap<MassagePart, Int>()
+    /**
+     * Preselected picker value, in minutes, for a part whose time is not known yet.
+     */
+    private val defaultMassageTime = 15
     /**
      * Comes from the intent extra "KEY_Address". Several paths dereference it with !!, so they
      * assume the intent supplied it.
@@ -228,12 +240,14 @@
         binding.rgMassageLevel.setOnCheckedChangeListener { _, checkedId ->
             if (!isInitDeviceInfo) {
                 sendMassageData(getShoulderLevel(checkedId))
+                refreshMassageTimeLabel(MassagePart.SHOULDER)
                 startAnim()
             }
         }
         binding.rgMassageWristLevel.setOnCheckedChangeListener { _, checkedId ->
             if (!isInitDeviceInfo) {
                 sendWaistData(getWaistLevel(checkedId))
+                refreshMassageTimeLabel(MassagePart.WAIST)
                 startAnim()
             }
         }
@@ -266,8 +280,7 @@
         // reports its own.
         startAnim()
         // The two time labels keep separate debounce timestamps. Both open the same dialog, and
-        // setMassageTimeToDevice picks shoulder or waist from rgMassageType when the value is
-        // confirmed.
+        // showMassageTimeDialog picks shoulder or waist from rgMassageType once, when it opens.
         var shoulderTimeLastClick = 0L
         binding.tvsHOUDLerMassageTime.setOnClickListener {
             val gapss = System.currentTimeMillis() - shoulderTimeLastClick
@@ -382,15 +395,19 @@
         // This local copy shadows the field, so the dialog is not shown at all when no address is
         // known.
         val macAddress = macAddress ?: return
-        showMassageTimePicker(this, currentSelected,macAddress,object : CommonPickerListener {
+        // The part is fixed while the dialog is open, so the preset, the confirmed value and the
+        // cancel event all belong to the same part.
+        val part = selectedMassagePart()
+        val selectedTime = massageTimes[part] ?: defaultMassageTime
+        showMassageTimePicker(this, selectedTime,macAddress,object : CommonPickerListener {
             override fun onItemSelected(position: Int, result: String?) {
                 // The picker's result string is parsed as whole minutes.
-                setMassageTimeToDevice(result!!.toInt())
+                setMassageTimeToDevice(result!!.toInt(), part)
             }
             // The cancel events build their tag from the address string, while the confirm path
             // builds it from currentDevice.
             override fun onCancel() {
-                if (binding.rgMassageType.checkedRadioButtonId == R.id.rbMassageShoulder){//肩膀
+                if (part == MassagePart.SHOULDER){//肩膀
                     pushEvent(this@MassageActivity, getDeviceControlTag(this@MassageActivity.macAddress,"ShouldersMassageDurationCancelClick"))
                 } else {//腰部
                     pushEvent(this@MassageActivity, getDeviceControlTag(this@MassageActivity.macAddress,"WaistMassageDurationCancelClick"))
@@ -412,11 +429,22 @@
     }
 
     /**
-     * The target part follows the selected type tab. With a null macAddress, let yields null and
-     * no command goes out, but the label is still updated.
-     */
-    fun setMassageTimeToDevice(time: Int) {
-        if (binding.rgMassageType.checkedRadioButtonId == R.id.rbMassageShoulder) {//肩膀
+     * The part whose type tab is selected. Anything but the shoulder tab counts as the waist.
+     */
+    private fun selectedMassagePart(): MassagePart {
+        return if (binding.rgMassageType.checkedRadioButtonId == R.id.rbMassageShoulder) {
+            MassagePart.SHOULDER
+        } else {
+            MassagePart.WAIST
+        }
+    }
+
+    /**
+     * Sends the time for the given part, which defaults to the selected type tab. With a null
+     * macAddress, let yields null and no command goes out, but the label is still updated.
+     */
+    fun setMassageTimeToDevice(time: Int, part: MassagePart = selectedMassagePart()) {
+        if (part == MassagePart.SHOULDER) {//肩膀
             val shoudlerTotalTime = macAddress?.let { setShoudlerMassageTime(time) }
             shoudlerTotalTime?.apply {
                 sendDataToDevice(this,macAddress!!)
@@ -620,6 +648,7 @@
             }
         }
         isInitDeviceInfo = false
+        refreshMassageTimeLabel(MassagePart.SHOULDER)
         startAnim()
     }
 
@@ -643,6 +672,7 @@
             }
         }
         isInitDeviceInfo = false
+        refreshMassageTimeLabel(MassagePart.WAIST)
         startAnim()
     }
 
@@ -669,31 +699,52 @@
      * 显示肩膀 按摩时间
      */
     fun showShoudlerMassageCountTime(time: Int) {
-        // Example: 15 minutes reads "15 <minute>" while the shoulder is off and "15 <minute>
-        // <afterEnd>" while it runs. The picker's preset also moves to 15.
-        currentSelected = time
-        val isCloseMassage = binding.rbMassageShoulderLevel0.isChecked
+        showMassageCountTime(MassagePart.SHOULDER, time)
+    }
+
+    /**
+     * 显示腰部 按摩时间
+     */
+    fun showWaistMassageCountTime(time: Int) {
+        showMassageCountTime(MassagePart.WAIST, time)
+    }
+
+    /**
+     * Stores the time for this part only, so the label and the picker preset of the other part
+     * stay as they are.
+     */
+    private fun showMassageCountTime(part: MassagePart, time: Int) {
+        massageTimes[part] = time
+        refreshMassageTimeLabel(part)
+    }
+
+    /**
+     * Writes the part's label from its stored time and its current level. It runs after a new time
+     * and after every level change, so the label never waits for the device to match the level.
+     */
+    private fun refreshMassageTimeLabel(part: MassagePart) {
+        // No time is known yet, so the label keeps its text.
+        val time = massageTimes[part] ?: return
+        val isCloseMassage = when (part) {
+            MassagePart.SHOULDER -> binding.rbMassageShoulderLevel0.isChecked
+            MassagePart.WAIST -> binding.rbMassageWristLevel0.isChecked
+        }
         val minute = getShowText("common_minute") ?: "分钟"
         val afterEnd = getShowText("device_massage_count") ?: "后结束"
-        if (isCloseMassage) {
-            binding.tvsHOUDLerMassageTime.text = "$time $minute"
+        // Example: 15 minutes reads "15 <minute>" while the part is off and "15 <minute>
+        // <afterEnd>" while it runs.
+        val timeText = if (isCloseMassage) {
+            "$time $minute"
         } else {
-            binding.tvsHOUDLerMassageTime.text = "$time $minute $afterEnd"
-        }
-    }
-
-    /**
-     * 显示腰部 按摩时间
-     */
-    fun showWaistMassageCountTime(time: Int) {
-        currentSelected = time
-        val isCloseMassage = binding.rbMassageWristLevel0.isChecked
-        val minute = getShowText("common_minute") ?: "分钟"
-        val afterEnd = getShowText("device_massage_count") ?: "后结束"
-        if (isCloseMassage) {
-            binding.tvWaistMassageTime.text = "$time $minute"
-        } else {
-            binding.tvWaistMassageTime.text = "$time $minute $afterEnd"
+            "$time $minute $afterEnd"
+        }
+        when (part) {
+            MassagePart.SHOULDER -> {
+                binding.tvsHOUDLerMassageTime.text = timeText
+            }
+            MassagePart.WAIST -> {
+                binding.tvWaistMassageTime.text = timeText
+            }
         }
     }
 
